When several tasks fail together, they all back off by exactly the same delays, so their retries keep landing at the same moment and load arrives in bursts. The runner should be able to spread retries out with a bounded random jitter, while the existing exact back-off stays available and unchanged.

Today backOff increments activeCount and starts from initialDelayMs. It doubles the delay once per earlier back-off, stopping early when the cap is reached, and sets nextRetryTime to clock.now() plus the delay clamped by Math.min to maxDelayMs. The result depends only on the back-off count and the two limits. Suppose two tasks fail in the same cycle, or several tasks fail because one shared resource is down. They then compute identical nextRetryTime values and retry in lockstep on every attempt. The runner probably calls backOff with the same constants for every task, so nothing else breaks the tie.

I want an overload that also takes a jitter fraction and a Random. It shortens the clamped delay by a random amount of up to that fraction. The existing three-argument backOff becomes a delegate that passes a fraction of 0 and no Random, so current callers get exactly today's values.

I subtract the jitter rather than add it. That way the delay never exceeds maxDelayMs and the cap keeps its meaning. I take the Random as a parameter instead of creating one inside the class. This keeps tests deterministic and lets the runner share one generator. I reject fractions outside [0, 1], including NaN, with checkArgument, in the same way reportStats already uses Preconditions. With a fraction of 0 the Random is never touched, which is why the delegate can pass null. With a positive fraction the caller must supply one.

Take initial 1000, max 5000 and the third back-off. Today the delay is 4000. With a fraction of 0.25 and a Random returning 0.5, the delay becomes 4000 minus 500, which is 3500. On the fourth back-off the doubled 8000 still clamps to 5000 before jitter, so the loop comment stays true. Since nextFloat is below 1, a fraction of 1 never removes the whole delay unless the delay is already 0. Tests should pin down three things. The three-argument form keeps exact values. Jittered delays stay within [(1 - fraction) * capped, capped]. A fraction above 1 throws IllegalArgumentException before activeCount changes.

@@ -10,6 +10,8 @@
 import com.facebook.common.time.Clock;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Random;
 
 /**
  * Data structure for information about a Background Task.
@@ -68,6 +70,18 @@
    * up to maxDelayMs.
    */
   public final void backOff(Clock clock, long initialDelayMs, long maxDelayMs) {
+    backOff(clock, initialDelayMs, maxDelayMs, 0f, null);
+  }
+
+  /**
+   * Like the three-argument backOff, but shortens the delay by a random amount of up to
+   * jitterFraction of it, so tasks that fail together do not retry at the same moment. The delay
+   * never exceeds maxDelayMs. random may be null only when jitterFraction is 0.
+   */
+  public final void backOff(
+      Clock clock, long initialDelayMs, long maxDelayMs, float jitterFraction, Random random) {
+    Preconditions.checkArgument(
+        jitterFraction >= 0f && jitterFraction <= 1f, "jitterFraction must be within [0, 1]");
     // The delay doubles once per earlier back-off and stops once it reaches the cap. With initial
     // 1000 and max 5000, the third back-off gives 4000. The fourth reaches 8000, which min clamps
     // to 5000.
@@ -79,7 +93,11 @@
       }
       delayMs *= 2;
     }
-    nextRetryTime = clock.now() + Math.min(delayMs, maxDelayMs);
+    long cappedDelayMs = Math.min(delayMs, maxDelayMs);
+    if (jitterFraction > 0f) {
+      cappedDelayMs -= (long) (cappedDelayMs * jitterFraction * random.nextFloat());
+    }
+    nextRetryTime = clock.now() + cappedDelayMs;
   }
 
   public final ListenableFuture<BackgroundResult> startTask(ThreadWorkLogger threadWorkLogger) {
